Statistics code that describes the current input situation has to assemble it from separate helper calls: package, layout mode, present type, composing length. Each call looks things up on its own, so the present type and the length can come from different presents. The layout mode also hides whether it was configured or forced by a game in freeform. Please offer one call that returns all of this together, read from a single current present, including the unshortened package name, its id, and whether the present type is known. Existing helpers must keep returning what they return today.

The helpers here each answer one question about the current editor: which package it belongs to, which layout mode applies, which present type is active. A tracker that wants the whole picture has to ask each question separately and join the answers itself. The voice statistics code, for instance, calls mapPackageId for its package field and getPanelPresentType for its type field, two independent calls for one record.

The weak point of that arrangement is the present. getPanelPresentType takes the current present from the navigation holder, resolves it and returns only the resulting Int. getPresentSize, by contrast, is called with a present that the caller already holds. If a caller combines the two and the panel has switched in between, the type describes one present and the length describes another, and nothing in the two numbers reveals it.

The layout mode has a different gap. getLayoutMode reads the configured mode and then replaces it with 3 when SettingUtils.gameInFreeform is set. The caller receives only the final number. A keyboard configured with mode 3 and a keyboard forced to 3 by a game in freeform therefore look identical in the result, although they are different situations for anyone who studies how layouts are used.

Two sets of input show this. With a configured layoutMode of 2 and gameInFreeform true, getLayoutMode returns 3 today. With a configured layoutMode of 3 and gameInFreeform false, it also returns 3. After the change getLayoutMode still returns 3 for both, but the combined result carries layoutMode 3 with layoutModeForced true in the first case, and layoutMode 3 with layoutModeForced false in the second.

The package has a similar loss of information. getCurrentPackageName reads the name from the editor info and at once turns two substring matches into "1" and "2". For those matches the full name is gone by the time the caller sees the result, so it cannot be given to mapPackageId, which works on exact keys. I want the combined result to hold both the full name and the id that mapPackageId gives for it, so that no caller has to fetch the editor info again.

I therefore add a small data class, EditorState, nested in ImeHelper, and a function captureEditorState that fills it. Nesting keeps the type next to the only code that creates it and avoids claiming another top-level name in the package. A data class suits the purpose because the result is a plain set of values that should not change after it has been read.

A simpler alternative would be for captureEditorState to call getCurrentPackageName, getLayoutMode and getPanelPresentType and store the three results. I reject that because it would keep the very problems I want to solve: the present would still be fetched out of reach of the length calculation, the forced mode would stay hidden, and the package would arrive already shortened.

Instead I move the three reads into private functions that both the old helpers and the new call can use. currentEditorPackage returns the name before any shortening, currentPresent returns the present before it is resolved, and layoutModeFor takes the freeform flag as a parameter. The public helpers become thin wrappers around these functions, so the lookup and its failure behaviour exist in one place only.

Passing the flag into layoutModeFor matters for consistency. If captureEditorState called getLayoutMode and then read gameInFreeform a second time, the flag could differ between the two reads, and the state could claim a forced mode with a number that was not forced. With a single local value, layoutMode and layoutModeForced always agree. The flag is now read just before the view manager instead of just after it, which should make no practical difference.

I keep the failure behaviour as it is. Today getLayoutMode casts the registered view manager before it looks at the flag, so a wrong implementation throws even while a game is in freeform. layoutModeFor still reads the configured mode first, so that remains true. The cast of the navigation holder to InputPresentManager moves into currentPresent unchanged. captureEditorState consequently throws in the same situations as the helpers it replaces, and I say so in its comment instead of inventing fallback values that would end up in statistics.

When the service or its editor info is missing, the package falls back to "unkonw". The spelling is odd, but it is an existing value and recorded statistics may already contain it, so I carry it over exactly. In that case packageName is "unkonw", and packageId is the same text, because mapPackageId returns a name unchanged when it has no entry for it, and this placeholder is presumably not a key. An ordinary unlisted name such as "a.b" behaves the same way and gives "a.b" in both fields.

The two kinds of id do not always agree, and that needs a comment. getCurrentPackageName matches by substring, so a longer name that merely contains one of its two texts becomes "1" or "2", whereas mapPackageId needs the exact key. I use the exact lookup for packageId, since the full name sits beside it and a wrong match would be misleading. Changing getCurrentPackageName to match exactly is out of the question, because the event handler compares its result with "2" and also sends it as a field.

For the present I resolve the type once and reuse that value. knownPresentType comes from isKnownPresentType applied to the resolved type, which is the order the event handler already follows when a present changes. presentSize comes from getPresentSize applied to the same present object that supplied the type. The name presentSize follows the existing helper on purpose: handwriting input reports 1 there, so calling the field a code length would promise too much.

A test should pin down the freeform cases above, with the flag on and off, and check that getLayoutMode gives the same number as the state in each. It should also let the navigation holder return a different present on each access, and assert that presentType and presentSize both belong to the first one. Finally, it should cover a missing service and an unlisted package, and confirm that getCurrentPackageName still gives "1" and "2" for its two matches. The existing callers need no adjustment, since every public signature they use stays as it is.

@@ -4,6 +4,8 @@
  * editor's package, layout mode, present type and composing length. The present type comes from
  * the navigation service's current present and passes through resolvePresentType, which swaps
  * getType9 for a value based on the face type; isKnownPresentType accepts each of those results.
+ * captureEditorState reads all of these values in one call, from a single current present, and
+ * returns them as an EditorState.
  * Package names become short ids in two ways: getCurrentPackageName matches two names by
  * substring, while mapPackageId looks up appIdMap by exact key. Several helpers cast located
  * services to concrete classes, and those casts throw if a different implementation is registered.
@@ -32,6 +34,28 @@
 object ImeHelper {
 
     /**
+     * The input situation at one moment, as read by captureEditorState. presentType,
+     * knownPresentType and presentSize all describe the same present.
+     */
+    data class EditorState(
+        // Full package name of the bound editor, or the placeholder when there is none.
+        val packageName: String,
+        // Result of mapPackageId for packageName. This is an exact lookup, so it can differ from
+        // getCurrentPackageName, which matches by substring.
+        val packageId: String,
+        // Same value as getLayoutMode.
+        val layoutMode: Int,
+        // True when layoutMode was forced by a game in freeform rather than configured.
+        val layoutModeForced: Boolean,
+        // Present type after resolvePresentType.
+        val presentType: Int,
+        // Result of isKnownPresentType for presentType.
+        val knownPresentType: Boolean,
+        // Result of getPresentSize, so handwriting input counts as 1.
+        val presentSize: Int
+    )
+
+    /**
      * Returns true at the first entry flagged by isFromRecommend and stops scanning there; a null
      * or empty list gives false.
      */
@@ -82,8 +106,7 @@
      */
     @JvmStatic
     fun getCurrentPackageName(): String {
-        val service = IMEService.getInstance()
-        val packageName = service?.currentInputEditorInfo?.packageName ?: "unkonw"
+        val packageName = currentEditorPackage()
         return when {
             packageName.contains("com.tencent.mm") -> "1"
             packageName.contains("com.tencent.mobileqq") -> "2"
@@ -103,19 +126,31 @@
 
     @JvmStatic
     fun getLayoutMode():Int{
-        // The registered view manager must be an ImeViewManager, or the cast throws. While
-        // gameInFreeform is set, the configured mode is ignored and 3 is returned.
-        var layoutMode=(ImeViewManagerLocator.getService() as ImeViewManager).currentConfig.layoutMode;
-        if (SettingUtils.gameInFreeform)
-            layoutMode = 3
-        return layoutMode
+        return layoutModeFor(SettingUtils.gameInFreeform)
+    }
+
+    /**
+     * While gameInFreeform is set, the configured mode is ignored and 3 is returned. The flag is a
+     * parameter so that a caller can report it together with the mode it led to.
+     */
+    private fun layoutModeFor(gameInFreeform: Boolean): Int {
+        // The registered view manager must be an ImeViewManager, or the cast throws, even when the
+        // configured mode is not used.
+        val configuredMode = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig.layoutMode
+        return if (gameInFreeform) 3 else configuredMode
     }
 
     @JvmStatic
     fun getPanelPresentType(): Int {
-        // The navigation holder must be an InputPresentManager, or the cast throws; its current
-        // present is resolved by resolvePresentType.
-        return resolvePresentType((ImeNavService.imeNav as InputPresentManager).currentPresent)
+        return resolvePresentType(currentPresent())
+    }
+
+    /**
+     * The present that is active right now, before resolvePresentType is applied to its type.
+     */
+    private fun currentPresent(): InputPresent {
+        // The navigation holder must be an InputPresentManager, or the cast throws.
+        return (ImeNavService.imeNav as InputPresentManager).currentPresent
     }
 
     @JvmStatic
@@ -303,4 +338,35 @@
     @JvmStatic
     fun mapPackageId(packageName: String) = appIdMap[packageName] ?: packageName
 
+    /**
+     * Full package name of the editor currently bound to the service, or a fixed placeholder when
+     * the service or its editor info is missing.
+     */
+    private fun currentEditorPackage(): String {
+        val service = IMEService.getInstance()
+        return service?.currentInputEditorInfo?.packageName ?: "unkonw"
+    }
+
+    /**
+     * Reads package, layout mode, present type and present size together. The present and the
+     * freeform flag are each read once, so the values that depend on them always agree. Throws in
+     * the same cases as the single helpers, when a located service has an unexpected class.
+     */
+    @JvmStatic
+    fun captureEditorState(): EditorState {
+        val packageName = currentEditorPackage()
+        val gameInFreeform = SettingUtils.gameInFreeform
+        val present = currentPresent()
+        val presentType = resolvePresentType(present)
+        return EditorState(
+            packageName = packageName,
+            packageId = mapPackageId(packageName),
+            layoutMode = layoutModeFor(gameInFreeform),
+            layoutModeForced = gameInFreeform,
+            presentType = presentType,
+            knownPresentType = isKnownPresentType(presentType),
+            presentSize = getPresentSize(present)
+        )
+    }
+
 }
